Two of the click actions touch a database by name and then open another screen, but the screen is opened without being told what the database step found. A lookup that matches nothing and one that matches several rows look identical to the screen that follows, and so does a delete that removed nothing.

The opened screen should be told how many rows the step before it matched or deleted, with zero reported as a real answer. The order of steps, the databases and names used, and the rule that a failed step opens no screen should stay as they are.

The listener does database work directly before it navigates, and in both branches that open a screen it throws the outcome away. In mode 0 the rawQuery call is chained straight into close, so the cursor is never asked anything. In the default branch the delete goes through execSQL, which returns void, so the number of removed rows is not available even if somebody wanted it. The intents then get a package and class name and nothing that describes what just happened.

That matters because the screen that opens has no cheap way to recover the answer. After the delete it is impossible in principle: once the rows are gone, a screen cannot tell whether there were any. After the lookup it could repeat the query, but it would need to know the database, the table and the bound name, all of which live in this listener. The listener holds the fact at exactly the right moment, so it should hand it over.

An int extra on the intent is the natural carrier. The intent already exists in each branch and is built after the database is closed, so only a local count has to survive the finally block. I use two keys, EXTRA_MATCHED_ROWS and EXTRA_DELETED_ROWS, because one shared key would leave a reader guessing whether 3 means three rows found or three rows gone. They are public constants, since a receiving activity has to refer to them, and they carry the package prefix so they do not collide with other extras.

For the lookup I keep the same SELECT with the same argument and read getCount from the cursor. DatabaseUtils.queryNumEntries would count without fetching columns, but it replaces the statement, and I would rather leave the query itself alone for a match on one name. The cost is real but small: rawQuery compiles the statement, while getCount actually steps through the result, so the rows are now read where previously the cursor was closed unread. If this table ever returned many rows for one name, counting in SQL would be the better choice, because the click handler runs on the main thread.

Since getCount does work, it can also throw. The cursor therefore needs its own try and finally inside the existing one, so it is closed before the database and the helper are. A failure while counting propagates just as a failing rawQuery does, and the launch comes after it, so no screen opens with a missing or invented count. A missing table still surfaces from rawQuery, before there is any cursor to close.

For the delete I move from execSQL to SQLiteDatabase.delete, with the same table, the same name = ? clause and the same bound value. It issues the equivalent DELETE statement and returns the affected row count. Running a separate count beforehand would be a second statement and could in theory disagree with what the delete removes, so taking the number from the delete itself is both shorter and more accurate. SQL errors still leave the try block as exceptions.

Take mode 0 with three rows named cnokxdyooycsnzmtcmzscrz. Under the present lines the intent for HtcicyngfimgaasrvcjgprmActivity is the same as it would be with no such rows. Under the new lines it carries EXTRA_MATCHED_ROWS equal to 3, and with no such rows it carries 0. Likewise, with mode 2 and no row named epwprcopwaavpxhbg, the delete succeeds quietly both now and afterwards, but the second screen then receives EXTRA_DELETED_ROWS equal to 0 rather than nothing at all.

Zero must not be confused with absent. I always put the extra, even for zero, and say in the constant's comment that a reader should pass a negative default to getIntExtra, since the same activity is probably reachable by other routes that set nothing. Both target activities keep working if they ignore the extra; showing the number is their own affair and still has to be taken up there.

The default branch has another query after its launch. Its result cannot travel with a launch that has already been requested, and moving it earlier would let its failure block the screen, so it stays where it is and still closes its cursor unread. Its comment, however, says it behaves as mode 0 does, which stops being true, so that wording has to change. ViewFlipperDemoActivity constructs the listener with 0, 1 and 2, and the constructor and the meaning of those modes are untouched.

A test should seed the tables and capture the started intent. It should pin a count of several and a count of zero for each of the two launches, checking with a negative default that the zero is really present. It should also check that each intent holds only its own key, that the delete removes only the rows with the bound name, and that a missing table in mode 0 still throws and starts nothing.

@@ -8,6 +8,7 @@
 package app.actions4;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -23,6 +24,19 @@
  * view passed to onClick is not used.
  */
 public final class NavigationClickListener2 implements View.OnClickListener {
+    /**
+     * Int extra on the activity opened by mode 0: how many rows the query before the launch
+     * matched. It is always set, so 0 means that nothing matched. Read it with a negative default
+     * to tell that apart from a launch that did not come from this listener.
+     */
+    public static final String EXTRA_MATCHED_ROWS = "app.actions4.extra.MATCHED_ROWS";
+
+    /**
+     * Int extra on the activity opened by the default branch: how many rows the delete before the
+     * launch removed. It is always set, and 0 means that there was nothing to delete.
+     */
+    public static final String EXTRA_DELETED_ROWS = "app.actions4.extra.DELETED_ROWS";
+
     public final ViewFlipperDemoActivity activity;
 
     /**
@@ -49,16 +63,24 @@
                 // If opening or creating the database file fails, this throws before the try, and
                 // no activity is launched.
                 SQLiteDatabase writableDatabase = tableDbHelper.getWritableDatabase();
+                int matchedRows;
                 try {
-                    // The cursor is closed at once. If the table is missing, rawQuery throws
-                    // SQLiteException, which propagates after finally has closed the database and
-                    // the helper.
-                    writableDatabase.rawQuery("SELECT * FROM biyymkiqhpgkipdkqaxbkmmj WHERE name = ?", new String[]{"cnokxdyooycsnzmtcmzscrz"}).close();
+                    // If the table is missing, rawQuery throws SQLiteException, which propagates
+                    // after finally has closed the database and the helper.
+                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM biyymkiqhpgkipdkqaxbkmmj WHERE name = ?", new String[]{"cnokxdyooycsnzmtcmzscrz"});
+                    try {
+                        // getCount is what actually reads the rows, so it can fail too; the cursor
+                        // is closed either way, before the database is.
+                        matchedRows = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     writableDatabase.close();
                     tableDbHelper.close();
                 }
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_MATCHED_ROWS, matchedRows);
                 intent.setClassName(viewFlipperDemoActivity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.HtcicyngfimgaasrvcjgprmActivity");
                 // The launch comes after the query, so a query failure stops the branch before any
                 // activity starts.
@@ -82,10 +104,11 @@
                 service2.shutdown();
                 TableDbHelper tableDbHelper2 = new TableDbHelper(viewFlipperDemoActivity2, "jghffpbpovslhsxdxhf.db", null, 1, 13);
                 SQLiteDatabase writableDatabase2 = tableDbHelper2.getWritableDatabase();
+                int deletedRows;
                 try {
                     // Bound arguments keep the name value out of the SQL text. Matching zero rows
-                    // is not an error; the statement simply deletes nothing.
-                    writableDatabase2.execSQL("DELETE FROM tcqlrivrcnuusjfjkok WHERE name = ?", new String[]{"epwprcopwaavpxhbg"});
+                    // is not an error; the statement simply deletes nothing and the count is 0.
+                    deletedRows = writableDatabase2.delete("tcqlrivrcnuusjfjkok", "name = ?", new String[]{"epwprcopwaavpxhbg"});
                 } finally {
                     writableDatabase2.close();
                     tableDbHelper2.close();
@@ -96,12 +119,14 @@
                 // stops the branch before launching, while a failed later query happens after the
                 // launch has already been requested.
                 intent2.setClassName(viewFlipperDemoActivity2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.IsuvyfieaiktytphjeqzhkehActivity");
+                intent2.putExtra(EXTRA_DELETED_ROWS, deletedRows);
                 viewFlipperDemoActivity2.startActivity(intent2);
                 TableDbHelper tableDbHelper3 = new TableDbHelper(viewFlipperDemoActivity2, "nwskuroycqpwqrizkdutewi.db", null, 1, 14);
                 SQLiteDatabase writableDatabase3 = tableDbHelper3.getWritableDatabase();
                 try {
-                    // As in mode 0, the cursor is closed immediately, and a missing table throws
-                    // after finally has run.
+                    // Unlike in mode 0, the rows are not counted: the launch has already been
+                    // requested, so the cursor is closed immediately. A missing table throws after
+                    // finally has run.
                     writableDatabase3.rawQuery("SELECT * FROM ujqrjicdendcmhzkiv WHERE name = ?", new String[]{"xudaldwxocosjpfstgpl"}).close();
                 } finally {
                     writableDatabase3.close();
